Tapping a notification can crash the inbox, depending on what the stored message holds. If a message's JSON has a "Link" with no slash in it, for example just "pic.jpg", the tap throws and nothing catches it. A Link that ends in a slash opens the image dialog on the Notifications folder itself instead of a picture. Every message should open something sensible. A bare file name should show that image from the Notifications folder. Content that names no image file should open the ordinary text dialog, as non-JSON messages already do. Links with a path should keep opening the same file as today.

The tap handler first turns the list position into a storage index, last, and then tries to treat the stored complete string as JSON. Inside the try block it parses completeJson.get(last), reads "Link", and keeps everything from the last '/' onward. It then prefixes "/MELBEVEL/Notifications" and hands the result, under external storage, to an ImageNewsDialog. Any JSONException falls into the catch block, and that block builds the TextViewDialog with icon, time, title, summary, the central name and, for update messages, the answer buttons.

The weak spot is path.substring(path.lastIndexOf('/')). When the Link has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this isn't caught here. Only JSONException is caught, so the exception escapes onItemClick and takes the app down. A Link holding only a file name is an easy thing for a message source to send.

There is a second, quieter case. A Link ending in '/' keeps just "/", so the path becomes "/MELBEVEL/Notifications/" and the image dialog is pointed at a directory. The user gets an image dialog with nothing to show, although the message text is sitting in myresume and the text dialog could display it.

A third case is content that is missing altogether. If getMessages ever hands back null for "complete", new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That escapes the handler in the same way. The welcome message stores the string "null", which parses to JSON null and is rejected as a type mismatch, so that path already works. A real null would not.

The cleanest way to cover all three is to decide, before building any dialog, whether the content names an image file at all. I plan a small private helper, imageFileName, that takes the stored string and returns the file name or null. It returns null for missing content, for anything the JSON parser rejects, for a missing "Link" key, and for a Link whose last segment is empty. Otherwise it returns the text after the last '/', which is the whole Link when there is no slash. Because lastIndexOf('/') + 1 is 0 when there is no slash, the substring never goes negative.

I considered a narrower fix that keeps the try/catch and throws a JSONException by hand for the bad cases. Using exceptions to route into the text dialog would fold three unrelated conditions into one fake parse error. I also considered pulling the text dialog code into its own method. That would move roughly forty lines just to change who calls them. Instead, the tap handler becomes an if on the helper's result. The image branch is the same dialog setup as before, and the else branch is the existing text-dialog body at its current indentation. The catch clause's closing brace now closes the else, so the text-dialog lines themselves stay as they are.

The path is built as "/MELBEVEL/Notifications/" plus the bare file name. Before, the slash came from the kept segment. For ordinary links the result is identical. With a Link of "x/y/pic.jpg", the present code keeps "/pic.jpg" and produces "/MELBEVEL/Notifications/pic.jpg". The new code takes "pic.jpg" and produces the same string, so images already downloaded under that name still open.

For a Link of "pic.jpg", the present code throws out of onItemClick. The new code yields "pic.jpg" and opens ImageNewsDialog on "/MELBEVEL/Notifications/pic.jpg" under external storage. For a Link of "x/y/", the present code opens the image dialog on ".../MELBEVEL/Notifications/". The new helper finds an empty last segment and returns null, so the text dialog opens with the message's title, time, summary and central name. That is a visible change, but it replaces a dialog that could never show an image.

Everything else in the handler keeps its behaviour. The index arithmetic is unchanged. ImageNewsDialog still receives the same time, title and full JSON, and is still shown under the "TextDialog" tag. The text dialog still catches an out-of-range icon code. The "Nova Atualização" check and its "Sim" callback sit in the unchanged else body. Messages whose content isn't JSON, or has no Link, still reach the text dialog, now through a null result instead of a caught JSONException. The helper still catches JSONException, so the org.json imports stay in use.

Some comments describe the old mechanism and need mending. The class header says an image dialog opens when the JSON "has a Link". It should now say a Link naming a file. The welcome-message comment says tapping it "raises JSONException", which is no longer what the tap handler sees. It should say that the content names no image file. The comments inside the old try block go, and a shorter one in the image branch gives both example Links.

One edge case I am leaving as the parser decides: a JSON null in "Link" probably comes back from getString as the text "null". The helper would then name a file "null" instead of crashing on substring(-1) as it does now. That is harmless, since the image dialog just finds no file, and it isn't worth special handling.

A test should pin down imageFileName on its own. It should return "pic.jpg" for both {"Link":"x/y/pic.jpg"} and {"Link":"pic.jpg"}. It should return null for {"Link":"x/y/"}, for {"Other":1}, for the literal "null", for plain text and for a null argument. A second check on the tap path should show that a slash-free Link opens the image dialog with the Notifications path and doesn't throw.

@@ -4,7 +4,8 @@
  * a tap handler. Both handlers turn a list position into a storage index with size-1-position,
  * matching the adapter's newest-first order. Deleting removes the database row and swaps in a new
  * NewsFragment, which reloads the lists. A tap opens an image dialog when the stored JSON has a
- * Link, and a text dialog otherwise; update messages also offer to send an update command to every
+ * Link naming a file, and a text dialog otherwise; update messages also offer to send an update
+ * command to every
  * central. onResume fills a date panel on tablets.
  */
 package com.melbevel.msatoapp;
@@ -155,7 +156,7 @@
 
 
             // Icon code 1 selects the second table entry. The complete field "null" is not a JSON
-            // object, so tapping this message raises JSONException and takes the text-dialog path.
+            // object, so it names no image file and tapping this message takes the text-dialog path.
             db.addMessage("Bem vindo", 1,"1992-15-12 09:30:00",welcome,"null","0.0.0.0");
 
             SharedPreferences.Editor editor = notificationsPrefs.edit();
@@ -263,30 +264,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // NewsFragment.id is qualified because the id parameter hides the static list.
                 int last = NewsFragment.id.size() - 1 - position;
-                try {
-                    // Non-JSON or "null" content, or JSON without a "Link" key, raises
-                    // JSONException and falls to the text dialog below.
-                    JSONObject j = new JSONObject(completeJson.get(last));
-
-                    String path = j.getString("Link");
-
-                    // Only the last path segment, slash included, is kept. For example,
-                    // "x/y/pic.jpg" becomes "/MELBEVEL/Notifications/pic.jpg" under external storage.
-                    path = path.substring(path.lastIndexOf('/'));
-                    // The Link must contain a '/', or substring(-1) throws
-                    // StringIndexOutOfBoundsException, which is not caught here.
-                    path = "/MELBEVEL/Notifications" + path;
-
+                // Content that names no image file, including "null" and non-JSON content, opens
+                // the text dialog below.
+                String fileName = imageFileName(completeJson.get(last));
+                if (fileName != null) {
                     ImageNewsDialog dialog = new ImageNewsDialog();
 
                     dialog.setTime(times.get(last));
                     dialog.setTitle(titles.get(last));
-                    dialog.setPath(Environment.getExternalStorageDirectory().getPath() + path);
+                    // For example, "x/y/pic.jpg" and "pic.jpg" both give
+                    // "/MELBEVEL/Notifications/pic.jpg" under external storage.
+                    dialog.setPath(Environment.getExternalStorageDirectory().getPath()
+                            + "/MELBEVEL/Notifications/" + fileName);
                     dialog.setJson(completeJson.get(last));
 
                     dialog.show(getFragmentManager(), "TextDialog");
 
-                } catch (JSONException e) {
+                } else {
                     TextViewDialog dialog = new TextViewDialog();
 
                     try {
@@ -337,6 +331,23 @@
     }
 
     /**
+     * Returns the image file name that a message's stored content links to, or null when the
+     * content is missing, is not a JSON object, has no "Link" key, or its Link ends in '/'.
+     * Only the last path segment is kept, and a Link without any '/' is taken whole.
+     */
+    private String imageFileName(String complete){
+        if(complete == null) return null;
+        try {
+            JSONObject j = new JSONObject(complete);
+            String link = j.getString("Link");
+            String name = link.substring(link.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only has effect if called before onCreateView; later calls wait until the view is rebuilt.
      */
     public void clickWhenCreate(int posToClickWhenCreate){
